The shortcut test treats a missing phrase book label as proof that a shortcut has left the main menu. It never establishes that the label is on that menu in the first place. If the label were renamed or the menu failed to draw, every shortcut would pass without opening anything. We want a case showing that an ordinary opening, without a shortcut, shows the main menu and stays there, so that the label's absence means something.

For each shortcut, the test opens `ComposeActivity` with the intent that the splash screen started, waits, and then asserts `menu !in texts || AdaptyPaywallActivity::class.java.name in started`. The first half of that condition is a negative check on one string, `R.string.phrase_book`. A negative check is only as good as the evidence that the string would otherwise be there, and nothing in the assertion or the wait supplies that evidence.

The wait has the same blind spot. Each of its 50 rounds does something only if `menu in Screen.texts()`. Suppose the menu shows a different label and `Screen.texts()` returns only that other label. Every round is then skipped, no time passes for the shortcut's coroutine delay, and `menu !in texts` is true immediately. The shortcut passes although the main menu is still on screen. With the new case, the same renamed label makes `menu in before` false on an ordinary opening, and the failure message prints the texts that were actually found.

The direct remedy is a control: open `ComposeActivity` with no shortcut intent, check that the label is present, wait exactly as the shortcut case waits, and check that it is still present. The second check matters as much as the first. If the menu went away by itself during the wait, its disappearance after a shortcut would prove nothing either. When the label is present throughout, the 50 rounds add up to at least 1 second of real sleep and 10 seconds of main looper time, well beyond the 200 ms that the shortcut needs.

I considered asserting inside the shortcut loop that the menu appears before it is left. That would tie the test to the moment at which the shortcut is handled, and a screen that opens sooner would fail for no good reason. A separate case keeps the existing assertion as it is and gives a clearer failure, because it fails on the menu itself and not on a particular shortcut.

For the control to be worth anything, both cases have to use the same label and the same wait. So `menu` becomes a property of the test class, and the polling moves into one private function, together with the remark about the coroutine delay. The number of rounds, the sleep and the looper step stay the same, so the shortcut case waits as it does now. The new case sets `isOnboardingShowed` itself, since it should not depend on another test having run, and it calls `Screen.idle()` before the first check so that the menu has a chance to draw.

One limit remains. The shortcut case still reads the texts straight after `setup()`, without idling first, so the control shows that the label belongs to the menu but not that it is already drawn at that instant. I leave that alone, because idling there could change when the shortcut is handled. The new case also makes no claim about which other activities an ordinary opening may start; it pins down only that the main menu shows and remains.

@@ -23,6 +23,9 @@
 class ShortcutJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A label that only the main menu shows: while it is on screen, the menu is. */
+    private val menu = app.getString(R.string.phrase_book)
+
     @Test fun eachShortcutOpensItsScreen() {
         LocalPreferences(app).isOnboardingShowed = true
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
@@ -34,15 +37,13 @@
             setOf(Shortcut.SHORTCUT_ACTION_LIVE_CHAT, Shortcut.SHORTCUT_ACTION_VOICE_TRANSLATOR, Shortcut.SHORTCUT_ACTION_CAMERA_TRANSLATOR),
             shortcuts.map { it.intent!!.action }.toSet()
         )
-        val menu = app.getString(R.string.phrase_book)
         for (shortcut in shortcuts) {
             while (shadowOf(app).nextStartedActivity != null) Unit
             Robolectric.buildActivity(SplashActivity::class.java, shortcut.intent).setup()
             val next = shadowOf(app).nextStartedActivity
             assertEquals(ComposeActivity::class.java.name, next.component?.className)
             val screen = Robolectric.buildActivity(ComposeActivity::class.java, next).setup()
-            // The shortcut is handled a moment (200 ms of real time: a coroutine delay) after the main menu shows.
-            repeat(50) { if (menu in Screen.texts()) { Thread.sleep(20); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } }
+            waitWhileMenuShows()
             val texts = Screen.texts()
             val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
             // The shortcut leaves the main menu for its screen or, where no interstitial shows to a free user,
@@ -51,4 +52,27 @@
             screen.pause().stop().destroy()
         }
     }
+
+    /** Without a shortcut the menu shows and stays, so that its absence above means that a shortcut left it. */
+    @Test fun openingWithoutShortcutStaysOnMainMenu() {
+        LocalPreferences(app).isOnboardingShowed = true
+        val main = Robolectric.buildActivity(ComposeActivity::class.java).setup()
+        Screen.idle()
+        val before = Screen.texts()
+        assertTrue("$before", menu in before)
+        waitWhileMenuShows()
+        val after = Screen.texts()
+        assertTrue("$after", menu in after)
+        main.pause().stop().destroy()
+    }
+
+    /** A shortcut is handled a moment (200 ms of real time: a coroutine delay) after the main menu shows. */
+    private fun waitWhileMenuShows() {
+        repeat(50) {
+            if (menu in Screen.texts()) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 }
